The patient follow-up list cannot tell "no records" apart from "loading failed". When the load fails, the screen shows the same no-data view as a patient with no follow-ups, so a doctor may wrongly conclude there are none. The only way to try again is to leave the screen and come back. A failed refresh also wipes records that were already on screen.

Wanted:
- a visible loading state while the first load runs;
- a distinct failure state that reloads when tapped;
- records that are already shown stay in place when a later refresh fails, with a short message saying the refresh failed.

The activity asks the presenter for a patient's follow-up records from initData, again from onRestart, and whenever a RefreshDataEvent carries "Fresh_SF_LIST" or "SFAddActivity_add". All three call presenter.getList(patientId) directly. The presenter answers through getListSucc or getListErr. getListSucc stores the list in mFollowUpRecordBeans. If the list has entries, it installs them with setNewInstance. Otherwise it calls setList(null) and sets the inflated layout_no_data view as the adapter's empty view.

getListErr does exactly what the empty branch does: setList(null), then the same no-data view. Its own comment says so ("A failure shows the same empty view as an empty result"). The header comment at the top of the file says it too.

This causes three concrete problems.

First, an error is indistinguishable from a patient with no follow-ups. On a medical screen that is a misleading answer, not just a cosmetic one.

Second, after an error there is nothing on the screen to retry with. The user has to back out and return to trigger onRestart, or wait for some other screen to post one of the two refresh messages.

Third, a failed reload throws away good data. The field comment says mFollowUpRecordBeans "holds the last successful result; an error does not reset it". That is true of the field, but getListErr clears the adapter anyway. The records are still in memory and the screen shows "no data".

Between the start of a load and its answer, the screen shows nothing useful either. At first open the adapter is built with null data in initView. The list is blank until the presenter answers.

Two examples show the gap.

In the first, the screen opens, the request fails, and nothing was loaded before. Today mFollowUpRecordBeans stays null, the adapter is cleared, and layout_no_data appears, reading as "no follow-ups". After the change, loadList sees no records and shows a "正在加载随访记录…" view while the request runs. getListErr then sees that hasRecords() is false and replaces it with a "随访记录加载失败，点击重试" view. Tapping that view calls loadList again, which shows the loading view and asks the presenter for patientId's records once more.

In the second, three records are on screen, the doctor returns to the activity, and the onRestart reload fails. Today the three rows vanish and the no-data view appears, although mFollowUpRecordBeans still has size 3. After the change, loadList leaves the three rows alone because hasRecords() is true. getListErr also sees hasRecords() true, so it only shows a short toast, "随访记录刷新失败", and returns without touching the adapter.

To get there I route every load through one private loadList method, used by initData, onRestart, the event handler and the retry tap. When nothing is on screen, it clears the adapter and sets a loading view as the empty view, then calls presenter.getList(patientId). When records are shown, it only calls the presenter, so a background refresh never flickers the list. The small hasRecords helper (mFollowUpRecordBeans non-null with size above zero) is the single test used in loadList, getListSucc and getListErr. The three places then cannot disagree about what "something is on screen" means.

For the extra states I considered two shortcuts and rejected both. Reusing layout_no_data with a click listener would make the failure tappable but it would still read as "no data", which is the core problem. A new layout file would need resources outside this class.

Instead I use a plain centered TextView built in code:
- It gets MATCH_PARENT layout params, so the adapter's empty area is filled much as the inflated no-data view fills it.
- One helper, createStateView, takes the text and whether a tap retries.
- getLoadingView and getLoadErrorView use it.
- getEmptyDataView stays as it is, so the real empty result looks exactly as before.
- The views use only android.view.Gravity, ViewGroup, android.widget.TextView and Toast, which means four new imports. The context field is already used for startActivity, so it serves for the TextView and the toast.

For the failure with stale records I chose a toast rather than swapping the whole list for the error view. The doctor keeps the information that was valid a moment ago and still learns the refresh did not go through. The failure without records gets the error view, because a toast alone would leave a blank list with no way to retry.

There are several edge cases.

An empty successful result sets mFollowUpRecordBeans to an empty list. A later failure then has hasRecords() false and shows the retry view instead of a toast, which is right because nothing is displayed.

A retry that fails again goes through loading and back to the error view, so every tap gets visible feedback.

getListSucc now checks hasRecords() after the assignment instead of data.size(). For a non-empty or empty list this behaves exactly as before. If the presenter ever passed null, the screen would now show the no-data view instead of throwing on data.size().

If the presenter happens to answer synchronously, the loading view is set first and replaced immediately by the answer, so the order still holds.

A RefreshDataEvent that arrives while records are shown refreshes silently, as it does today apart from the failure handling.

Two callers start this activity, from the patient chat screen and from the web handler. Both only pass a bundle with patientId. Nothing public changes: the PatientFollowListView callbacks keep their signatures, and the add button still opens SFAddActivity with layout_type 2. The header comment and the getListErr comment describe the old "error equals empty" behaviour, so both are reworded to match.

A test should pin down four behaviours. An empty success shows the no-data view. A failure with no prior records shows the retry view, and clicking it calls getList with the same patientId. A failure after a non-empty success leaves the adapter's data size unchanged. A reload started while records are displayed does not replace the adapter's empty view with the loading view.

@@ -1,13 +1,19 @@
 /*
  * Lists the follow-up records of one patient. initView reads patientId and builds the adapter, and
- * the presenter loads the records and calls back getListSucc or getListErr. Either an empty result
- * or an error clears the list and shows a no-data view. The list is reloaded on onRestart and on
- * two RefreshDataEvent messages, and the add button opens SFAddActivity.
+ * the presenter loads the records and calls back getListSucc or getListErr. While a load runs with
+ * nothing on screen the list shows a loading view. An empty result shows a no-data view; an error
+ * keeps the records of the last successful load, or else shows a view that reloads when tapped.
+ * The list is reloaded on onRestart and on two RefreshDataEvent messages, and the add button opens
+ * SFAddActivity.
  */
 package com.calvoza.doctor.activity.im;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +50,8 @@
     private String patientId;
     private PatientFollowUpRecordAdapter mPatientFollowUpRecordAdapter;
     /**
-     * Holds the last successful result; an error does not reset it.
+     * Holds the last successful result; an error does not reset it, and while it has records a
+     * failed reload leaves them on screen.
      */
     private List<PatientFollowUpRecordBean> mFollowUpRecordBeans = null;
 
@@ -65,13 +72,29 @@
 
     @Override
     public void initData() {
-        presenter.getList(patientId);
+        loadList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the records. When nothing is on screen yet the list shows a loading
+     * view until getListSucc or getListErr replaces it; records already shown stay in place.
+     */
+    private void loadList() {
+        if (!hasRecords()) {
+            mPatientFollowUpRecordAdapter.setList(null);
+            mPatientFollowUpRecordAdapter.setEmptyView(getLoadingView());
+        }
         presenter.getList(patientId);
+    }
+
+    private boolean hasRecords() {
+        return mFollowUpRecordBeans != null && mFollowUpRecordBeans.size() > 0;
     }
 
     @Override
@@ -109,7 +132,7 @@
             // Both messages fall through to the same reload.
             case "Fresh_SF_LIST":
             case "SFAddActivity_add":
-                presenter.getList(patientId);
+                loadList();
                 break;
             default:
                 break;
@@ -121,7 +144,7 @@
         mFollowUpRecordBeans = data;
         // A non-empty list is installed as the adapter's data. An empty one clears the adapter and
         // shows the inflated no-data layout.
-        if (data.size() > 0) {
+        if (hasRecords()) {
             mPatientFollowUpRecordAdapter.setNewInstance(mFollowUpRecordBeans);
         } else {
             mPatientFollowUpRecordAdapter.setList(null);
@@ -131,9 +154,14 @@
 
     @Override
     public void getListErr() {
-        // A failure shows the same empty view as an empty result.
+        // Records from the last successful load stay on screen and only a short message tells
+        // that the reload failed. With nothing to show, the list gets a view that retries on tap.
+        if (hasRecords()) {
+            Toast.makeText(context, "随访记录刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPatientFollowUpRecordAdapter.setList(null);
-        mPatientFollowUpRecordAdapter.setEmptyView(getEmptyDataView());
+        mPatientFollowUpRecordAdapter.setEmptyView(getLoadErrorView());
     }
 
     private View getEmptyDataView() {
@@ -142,4 +170,32 @@
         View view = getLayoutInflater().inflate(R.layout.layout_no_data, rv, false);
         return view;
     }
+
+    private View getLoadingView() {
+        return createStateView("正在加载随访记录…", false);
+    }
+
+    /**
+     * Shown when a load fails with no records on screen; tapping it starts the load again.
+     */
+    private View getLoadErrorView() {
+        return createStateView("随访记录加载失败，点击重试", true);
+    }
+
+    private View createStateView(String text, boolean retryOnClick) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retryOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        }
+        return view;
+    }
 }
